A `TimeMeasure` always holds 1800, and callers can only pick the unit. A timeout of 30 seconds or a retry interval of 5 minutes therefore cannot be expressed. Let callers create a measure with their own amount as well as a unit, amount first.

Creating one from a unit alone must keep working and still mean 1800 of that unit. With free amounts, two measures should be equal exactly when they stand for the same length of time: 60 seconds equals 1 minute, and 1500 microseconds does not equal 1 millisecond. Equal measures must share a hash code.

`TimeMeasure` takes only a `TimeUnit`, and its `value` is a property fixed at 1800L. The unit is thus the only control a caller has, and it moves in huge steps: 1800 SECONDS is half an hour, and the next choice up, 1800 MINUTES, is thirty hours. The request policy code builds both its timeout and its retry interval from a bare unit, so it can have no finer setting than that. The missing piece is an amount that the caller supplies.

The natural form is a primary constructor that takes `value` and `unit`, plus a secondary constructor that takes the unit alone and passes 1800L. Existing `new TimeMeasure(unit)` calls in Java then compile and get the same measure as today. A Kotlin default argument on `value` would not be enough by itself, because Java callers do not see a one-argument constructor for it unless overloads are generated. A mutable `value` would be worse, since the hash code depends on it and an instance could change while it sits in a set.

Opening up the amount affects more than the constructor, because `equals` and `hashCode` lean on the fixed 1800. `equals` converts both sides to milliseconds and so drops anything finer. With 1800 everywhere this is harmless: NANOSECONDS gives 0, MICROSECONDS gives 1, MILLISECONDS gives 1800, and the coarser units all give larger, distinct numbers. No two units collide. With free amounts they do: 1500 MICROSECONDS and 1 MILLISECONDS both become 1 and would count as equal, as would 1 and 2 NANOSECONDS, which both become 0.

`hashCode` has the opposite problem. It mixes `unit.hashCode()` into the result, which is sound today because two equal measures always have the same unit. Once 60 SECONDS and 1 MINUTES can both exist, `equals` sees 60000 milliseconds on each side and returns true, while the hash codes are built from different amounts and different units and will almost certainly differ. That breaks the contract, and a hash set could hold the same length of time twice.

I want both methods to rest on one exact quantity. Comparing `value` and `unit` field by field would be simple, but it would make 60 seconds differ from 1 minute, whereas the present comparison clearly means to look across units. Switching the conversion to nanoseconds in a `Long` fixes the truncation but brings in clamping: 200000 DAYS and 300000 DAYS both exceed the `Long` range in nanoseconds and would compare equal. Multiplying `value` by `unit.toNanos(1L)` as a `BigInteger` has neither flaw, since every unit is a whole number of nanoseconds.

For measures that can be built today the answer from `equals` stays the same. 1800 SECONDS against 1800 MINUTES is now 1800000 against 108000000 milliseconds, hence false; afterwards it is 1800000000000 against 108000000000000 nanoseconds, also false. For the new cases, 1500 MICROSECONDS against 1 MILLISECONDS becomes 1500000 against 1000000, which is false, and 60 SECONDS and 1 MINUTES both become 60000000000, so they are equal and share a hash code. Zero is the same length in every unit, so 0 SECONDS equals 0 HOURS. I leave negative amounts allowed, because the arithmetic handles them and the class sets no rule about how a measure is used.

Hash code numbers do change, but today's already depend on an enum's identity hash, which can vary between runs, so nobody can sensibly store them. Serialization needs more care. The serialized fields remain `value` and `unit`, but the class declares no `serialVersionUID`, so a new public constructor alters the default one. Whether serialized instances outlive a build still has to be checked before release.

Tests should pin down that the unit-only constructor yields a `value` of 1800, and that a given amount comes back unchanged from `value`. They should also cover the equal pair with matching hash codes, the microsecond pair that must differ, and the two large DAYS amounts that must not collapse into one.

@@ -1,17 +1,23 @@
 package telemetry
 
 import java.io.Serializable
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 /**
- * Represents a measure of time with a specific unit.
+ * Represents a measure of time: an amount and the unit it is counted in.
+ *
+ * @property value The amount of time, counted in [unit].
+ * @property unit The unit that [value] is counted in.
  */
-class TimeMeasure(val unit: TimeUnit) : Serializable {
+class TimeMeasure(val value: Long, val unit: TimeUnit) : Serializable {
 
     /**
-     * Every instance holds 1800; only the unit differs between instances.
+     * Creates a measure that holds 1800 of the specified time unit.
+     *
+     * @param unit The time unit of the measure.
      */
-    val value = 1800L
+    constructor(unit: TimeUnit) : this(1800L, unit)
 
     /**
      * Converts the current time measure in the specified time unit.
@@ -41,18 +47,9 @@
             return false
         }
 
-        val timeMeasure = (obj as? TimeMeasure)
-
-        // Both sides are compared in milliseconds, so anything under a millisecond is dropped. For
-        // example, 1800 NANOSECONDS becomes 0.
-        val valueIn1 = convertTo(TimeUnit.MILLISECONDS)
-        val valueIn2 = timeMeasure?.convertTo(TimeUnit.MILLISECONDS)
-
-        if (valueIn2 == null) {
-            return false
-        }
-
-        return valueIn1 == valueIn2
+        // Both sides are compared as exact lengths of time, whatever their units. For example,
+        // 60 SECONDS equals 1 MINUTES, but 1500 MICROSECONDS does not equal 1 MILLISECONDS.
+        return exactNanos() == (obj as TimeMeasure).exactNanos()
     }
 
     /**
@@ -61,11 +58,21 @@
      * @return The hash code value for this TimeMeasure object.
      */
     override fun hashCode(): Int {
-        // Folds the 64-bit value into 32 bits the same way Long.hashCode does, then mixes in the
-        // unit.
-        var result = (value xor (value ushr 32)).toInt()
-        result = 31 * result + unit.hashCode()
-        return result
+        // Uses the same quantity that equals compares, so equal measures in different units share
+        // a hash code.
+        return exactNanos().hashCode()
+    }
+
+    /**
+     * Returns the length of this time measure in nanoseconds, without truncating or clamping.
+     *
+     * Every [TimeUnit] is a whole number of nanoseconds, and [BigInteger] also holds lengths that
+     * do not fit in a Long, such as 200000 DAYS.
+     *
+     * @return The exact number of nanoseconds.
+     */
+    private fun exactNanos(): BigInteger {
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(unit.toNanos(1L)))
     }
 
     /**
